The network test case in the host sheet tests starts the same action twice but checks each start differently. The first start verifies only the waiting title, and the second verifies only that the page is a busy page, so neither run is fully checked. The same test also repeats by hand the 100 ms looper-and-sleep round that the waiting code uses, so the two can drift apart. Please state the round once and hold both starts to the same two checks. All existing assertions, round counts and timings should stay as they are.

Two pieces of this test class are written out more than once. The first is the waiting round: advance the main looper by 100 ms with `idleFor`, then call `Thread.sleep(100)`. It stands in `settle`, and again on one line inside `repeat(10)` at the end of the network test. The second is the start of the network test, which is `sheet(view, 14)` followed by a look at `panel.top!!.page`. The second repetition matters more, because its two copies have drifted.

After the first `sheet(view, 14)`, the test compares the top page's title with `R.string.nettest_title_waiting`. The comment above that assertion calls it the busy page, but nothing there checks the type. After the second `sheet(view, 14)`, the test casts the top page to `NovaCommonPage.Busy` in order to reach `cancel`, and it never looks at the title. Each start therefore checks half of what the comment claims.

I want one helper, `startNetworkTest`, that runs the action, reads the top page, asserts the title, and returns the page as `NovaCommonPage.Busy`. The first caller ignores the result and the second calls `cancel.run()` on it. Returning the busy page is better than returning nothing, since the cancelling run needs that object and would otherwise have to repeat the lookup and the cast. It also leaves the number 14 in a single place, under a name that says what the action does, so I see no need for a separate constant.

For the waiting round I add a small `step` function and call it from both loops. The alternative is to give `settle` a round count and call it with a condition that is never true. I don't like that: `settle` waits for something to become true, whereas the ten rounds after the cancel give a late outcome the chance to appear. A condition that is always false would hide that difference. With `step`, each loop keeps its own count and its own meaning, and only the content of a round is shared.

The timing stays the same. If the condition given to `settle` already holds, `settle` returns before any round, both today and afterwards. If it never holds, 50 rounds advance the looper by 5000 ms in total and sleep for about 5 s, as now. The loop after the cancel still makes ten rounds, which is 1000 ms of looper time and about 1 s of sleep, before `assertNull(panel.top)`. The order inside a round also stays the same, with the looper first and the sleep second.

The checks become slightly stricter. Suppose the second start put up a `Busy` page with an empty title. Under the present lines the cast succeeds, the page is cancelled, and the test can still pass. With the helper, `assertEquals` fails at that start. Conversely, suppose the first start showed a page of another type that carried the waiting title. The present title assertion accepts it, while the helper's cast throws a `ClassCastException`. Both runs use the same action on the same activity, so a correct sheet should meet both conditions each time.

One detail to respect is that the second run is cancelled at once. The helper only reads the page and a string between the action and the cancel, and it neither idles the looper nor sleeps, so the cancel still comes before any further looper work from the test. The helper also looks the panel up through `of(view)` on each call, whereas the test keeps `panel` in a local. I expect `of` to give the same panel for the same activity, since the sheet's action probably finds it that way too, but that deserves a check when the test is run.

No new test case is needed, because the network test itself pins the result down: both starts are checked for title and type, the blocked-ports message is still compared in full, and the panel must still be empty after the cancel. The description of `settle` spells out the round, so I point it at `step` to keep the 100 ms figures in one place.

@@ -49,15 +49,22 @@
     @After fun stop() = host.stop()
 
     /**
-     * Up to 50 rounds: test until, then advance the main looper 100 ms and sleep 100 ms. After
-     * about 5 s it returns quietly whether or not the condition held, leaving the assertion that
-     * follows to fail.
+     * One round of waiting: advances the main looper 100 ms, which runs what is posted to it, then
+     * sleeps 100 ms, which gives background threads real time.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(100)
+    }
+
+    /**
+     * Up to 50 rounds: test until, then [step]. After about 5 s it returns quietly whether or not
+     * the condition held, leaving the assertion that follows to fail.
      */
     private fun settle(until: () -> Boolean) {
         repeat(50) {
             if (until()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+            step()
         }
     }
 
@@ -74,6 +81,18 @@
         name = "Den PC"; uuid = host.uuid; manualAddress = ComputerDetails.AddressTuple("127.0.0.1", httpPort)
     }), classId).invoke()
 
+    /**
+     * Starts the sheet's network test and returns the busy page that it puts on top of the panel.
+     * Every start is checked to show that page, titled with the waiting text, right after the
+     * action and before the main looper is advanced.
+     */
+    private fun startNetworkTest(view: PcView): NovaCommonPage.Busy {
+        sheet(view, 14)
+        val page = of(view).panel.top!!.page
+        assertEquals(view.getString(R.string.nettest_title_waiting), page.title)
+        return page as NovaCommonPage.Busy
+    }
+
     @Test fun networkTestReportsTheClosedPortsAsBlockedAndCancelStopsIt() {
         // The test server is the stand-in: its HTTPS and HTTP ports stand for TCP 47984 and 47989, a closed port for the
         // rest but UDP 47998, where a socket takes datagrams and answers none, so each run takes its time.
@@ -85,20 +104,17 @@
         DatagramSocket(0, InetAddress.getByName("127.0.0.1")).use { silent ->
             StreamCoreStandIn.routePorts(httpsPort, httpPort, closed, silent.localPort, closed, closed, closed)
             val view = launch()
-            sheet(view, 14)
+            startNetworkTest(view)
             val panel = of(view).panel
-            // Right after the action, the top page is the busy page titled with the waiting text.
-            assertEquals(view.getString(R.string.nettest_title_waiting), panel.top!!.page.title)
             // Waits until the outcome Notice replaces the busy page.
             settle { panel.top?.page is NovaCommonPage.Notice }
             assertEquals(view.getString(R.string.nettest_text_blocked) + "\n\nTCP 48010\nUDP 47998\nUDP 47999\nUDP 48000\nUDP 48010",
                 (panel.top!!.page as NovaCommonPage.Notice).message)
             // Run again and cancelled at once: the busy page goes and no outcome follows.
-            sheet(view, 14)
-            (panel.top!!.page as NovaCommonPage.Busy).cancel.run()
+            startNetworkTest(view).cancel.run()
             // Ten rounds of idling and sleeping give the cancelled run time to post anything late.
             // The panel must stay empty.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+            repeat(10) { step() }
             assertNull(panel.top)
         }
     }
